Auto-completion always starts on the same keys: every proposal trigger character, Tab, and Enter. A configuration editor that wants Tab to just indent, or Enter to just break the line, has no choice short of turning auto-complete off entirely through the preference. Creators of the strategy should be able to pick which typed characters start completion and whether Enter does. Everything else should keep working as it does now. Existing code that builds the strategy from a content assistant and a command source must behave exactly as today.

Today the strategy decides whether to act using a single private static string, `triggerChars`. It is built from `ContentProposal.defaultTriggerString` with `Configuration.TAB` appended. On every document command, `customizeDocumentCommand` first separates newlines from other text. A newline always sets `typed` to `Configuration.NEWLINE_CHAR` and carries on. Any other text must be exactly one character, and that character must be in the static string. Only after these checks does the method look at the "AutoComplete" preference, the parsed configuration and the proposals.

The trigger set is fixed for the whole class, and Enter is always treated as a trigger. Nothing about the instance changes that. The only way out is the global "AutoComplete" preference, which switches off the whole feature, including the trigger characters people probably do want. Given how central Tab and Enter are to typing a configuration, a per-strategy choice is a plain gap.

The strategy is built in one place that I know of: the source viewer configuration adds `new AutoCompleteStrategy(contentAssistant, getModel())` to its list. That two-argument call must keep its current behaviour exactly. I keep that constructor and have it delegate to a new four-argument one. The new one takes the trigger characters as a string and a boolean for Enter. The delegating call passes the old default set and `true`, so existing callers see no difference.

I considered a new preference key read next to "AutoComplete" and "AutoAssist" instead of constructor arguments. That would bring a stored setting whose default has to be registered somewhere else. An unregistered boolean preference reads as false, which would silently turn off Enter or Tab completion for everyone. Constructor parameters avoid touching saved settings at all. A preference page can still be wired up later by whoever builds the strategy.

The static string stays as the default, but I rename it `defaultTriggerChars` and make it public. A caller who wants "the usual set but without Tab" can then use `ContentProposal.defaultTriggerString` directly. A caller who wants the usual set plus something else can start from the default. The naming follows the lowercase-camel style the file and `ContentProposal.defaultTriggerString` already use for constants. The instance field takes over the old name `triggerChars`. As a result, the existing `triggerChars.indexOf(command.text.charAt(0)) < 0` test in `customizeDocumentCommand` now reads the per-instance set without any change to that line. A second final field, `completeOnNewline`, holds the Enter choice.

Enter needs its own flag because newline text never reaches the trigger-character test. `Strings.isNewline(command.text)` diverts it into the else branch, and a newline can also arrive as a two-character sequence. So the trigger string cannot sensibly express "Enter starts completion". In the else branch I return early when `completeOnNewline` is false. That leaves the newline to the default insertion, the same thing that happens today when the "AutoComplete" preference is off.

Because newlines are governed by the flag, letting them appear in the trigger string would only invite confusion. Such a character could never be matched there anyway. The new constructor rejects '\n' or '\r' in the trigger string with an `IllegalArgumentException`. A null trigger string gets a `NullPointerException` with the same message style as the existing check for a missing content assistant. I compare the two characters directly rather than calling `Strings.isNewline` on one-character strings. Its behaviour for a lone carriage return is not something I want the validation to depend on.

An empty trigger string is allowed. Combined with `false` for Enter, it yields a strategy that never acts, which is a legitimate way to disable it for one viewer. With `true` for Enter, only Enter completes. No special handling is needed: `indexOf` on an empty string returns -1 for every character, so the early return covers it.

The Tab-specific behaviour below the checks keeps working without change. `unmatchedCommandsAllowed` is computed as `Configuration.TAB != typed`, and Tab is later rewritten to `Configuration.PATH_DELIM_CHAR`. If a caller leaves Tab out of the trigger set, Tab never gets past the early return, so those lines simply never see it. If Tab is included, they behave exactly as before. The comment describing Tab as demanding a matched command stays true in both cases. Likewise, when the proposal returns a selection, `command.text` is only cleared when `typed` is not the newline character, and that code path is untouched.

Example: the default-constructed strategy with the cursor on a parameter, and the user presses Tab. Currently the character passes the trigger check because `triggerChars` contains `Configuration.TAB`, and completion proceeds. With the new lines the two-argument constructor fills `triggerChars` with `defaultTriggerChars`, which is the same string, so the result is identical.

A second example: a strategy built with `ContentProposal.defaultTriggerString` as triggers and `false` for Enter. Pressing Tab now gives -1 from `indexOf`, the method returns, and the viewer inserts a tab as it would with auto-complete off. Pressing Enter takes the newline branch, finds `completeOnNewline` false and returns before the preference store is consulted. Typing one of the proposal trigger characters still completes as before.

I also add two small accessors, one returning the trigger characters and one reporting whether Enter completes. Code that builds or inspects the strategy, such as a viewer configuration deciding whether it also needs its own Enter handling, can then ask rather than track what it passed in. The class Javadoc gains a short paragraph saying the keys are chosen at construction and what the defaults are. The old field comment moves onto the default constant so it still describes what it annotates.

Callers that use the two-argument constructor, and the runnable that reaches into `contentAssistant`, keep compiling. The package-private field is untouched and the old constructor signature remains.

Tests should pin down several cases. The two-argument constructor reports the default trigger characters and Enter enabled. A null trigger string throws `NullPointerException`, and a trigger string containing '\n' or '\r' throws `IllegalArgumentException`. A document command carrying a tab, sent to a strategy whose triggers omit Tab, comes back unmodified with `doit` still true. A newline command sent to a strategy built with `false` for Enter also comes back unmodified. Finally, with the default strategy and the "AutoComplete" preference off, both keys remain untouched exactly as today.

@@ -29,15 +29,31 @@
 
 /**
  * Auto-completes the configuration when a trigger character is typed or
- * {@literal [Tab]} or {@literal <Enter>} is pressed
+ * {@literal [Tab]} or {@literal <Enter>} is pressed.
+ * <p>
+ * The characters that start completion, and whether {@literal <Enter>} does,
+ * can be chosen when the strategy is created; by default the proposal trigger
+ * characters and {@literal [Tab]} start completion, and so does
+ * {@literal <Enter>}.
  */
 public final class AutoCompleteStrategy extends AutoEditBase implements IAutoEditStrategy {
 
 	/**
-	 * Tab is added to the proposal trigger characters, so Tab alone can also start completion.
-	 */
-	private static final String triggerChars = ContentProposal.defaultTriggerString
+	 * The default trigger characters: Tab is added to the proposal trigger
+	 * characters, so Tab alone can also start completion.
+	 */
+	public static final String defaultTriggerChars = ContentProposal.defaultTriggerString
 			+ Configuration.TAB;
+
+	/**
+	 * The characters that start completion when typed on their own.
+	 */
+	private final String triggerChars;
+
+	/**
+	 * Whether pressing Enter starts completion.
+	 */
+	private final boolean completeOnNewline;
 
 	final CompletionAssistant contentAssistant;
 
@@ -53,11 +69,57 @@
 	 */
 	public AutoCompleteStrategy(final CompletionAssistant contentAssist,
 			final CommandSource commandSrc) {
+		this(contentAssist, commandSrc, defaultTriggerChars, true);
+	}
+
+	/**
+	 * Attempts to auto-complete configuration commands, starting only on the
+	 * given keys
+	 * 
+	 * @param contentAssist
+	 *            the fall back strategy that uses the content assist shell
+	 * @param commandSrc
+	 *            the source of the proposed commands
+	 * @param triggers
+	 *            the characters that start completion when typed; include
+	 *            {@link Configuration#TAB} to complete on {@literal [Tab]}.
+	 *            Newlines are not allowed here, use {@code onNewline} instead
+	 * @param onNewline
+	 *            whether pressing {@literal <Enter>} starts completion
+	 */
+	public AutoCompleteStrategy(final CompletionAssistant contentAssist,
+			final CommandSource commandSrc, final String triggers,
+			final boolean onNewline) {
 		if (contentAssist == null)
 			throw new NullPointerException(getClass().getSimpleName()
 					+ ": missing contentAssistant");
+		if (triggers == null)
+			throw new NullPointerException(getClass().getSimpleName()
+					+ ": missing trigger characters");
+		for (int i = 0; i < triggers.length(); i++) {
+			final char trigger = triggers.charAt(i);
+			if (trigger == '\n' || trigger == '\r')
+				throw new IllegalArgumentException(getClass().getSimpleName()
+						+ ": newlines cannot be trigger characters");
+		}
 		contentAssistant = contentAssist;
 		proposalSource = new CommandCompletionProcessor(commandSrc);
+		triggerChars = triggers;
+		completeOnNewline = onNewline;
+	}
+
+	/**
+	 * @return the characters that start completion when typed on their own
+	 */
+	public String getTriggerChars() {
+		return triggerChars;
+	}
+
+	/**
+	 * @return whether pressing {@literal <Enter>} starts completion
+	 */
+	public boolean isCompletingOnNewline() {
+		return completeOnNewline;
 	}
 
 	/**
@@ -88,6 +150,10 @@
 				return;
 			}
 		} else {
+			if (!completeOnNewline) {
+				// Enter was chosen not to start completion
+				return;
+			}
 			typed = Configuration.NEWLINE_CHAR;
 		}
 
